On the playback screen, the floating camera card stays exactly where the finger leaves it, so after a drag it can sit in the middle of the screen and cover the content underneath. When a drag ends, the card should glide to the nearer of the left and right sides and keep its height. A tap on a card that was never dragged must not move it.

The touch listener on cameraCardView stores the touch position in downX and downY on ACTION_DOWN, and while the finger moves it writes newX and newY straight to the card. Nothing reacts to the end of the gesture, so the last written position is final. The card floats over the rest of the screen, so a card dropped halfway across keeps hiding something until the user places it at a side by hand.

The listener is the right home for this, because it already receives the whole gesture: it returns true, so ACTION_UP and ACTION_CANCEL reach it too. I handle both the same way, since a gesture taken over by the platform would otherwise leave the card stranded. The target is 0 or the root width minus the card width, whichever is nearer to the card's current x, and y is not touched. Snapping inside ACTION_MOVE instead would fight the finger, so the decision has to wait for the release. For the movement I use the view's own animate() with a DecelerateInterpolator over 200 ms, because a jump straight to the side would look abrupt.

Take a root 1080 px wide and a card 300 px wide, so the rightmost x is 780 and the halfway value is 390. Today a card released at x=200 stays at 200, and one released at x=500 stays at 500. With the change the first glides to 0 and the second to 780. A card released at exactly 390 goes right, because the comparison for the left side is strict.

Two cases need care. A plain tap must not shift a card that still has its initial position, so a flag called dragged is set only when an ACTION_MOVE has been handled. I deliberately never reset it: if the user touches the card during the glide and lifts without moving, the card should finish its way to a side instead of stopping in between. For a card already at a side, the extra snap animates to the same x and changes nothing. The other case is a new touch during the glide, where the animation and the finger would both write x, so ACTION_DOWN cancels the animation before it records the touch position.

The widths are read at release time, so the target always fits the current size of the root. The comment above return true names only ACTION_MOVE and has to mention the closing events as well. A test should pin down a release on each side of the halfway value, an unchanged y, a cancelled gesture that snaps like a normal release, a tap before any drag that leaves x alone, and a touch during the glide that stops it and lets it resume on release.

@@ -322,10 +322,15 @@
             // distance the finger drifted from that point.
             private var downX = 0f
             private var downY = 0f
+            // Set by the first ACTION_MOVE and never reset. Taps before any drag leave the card at
+            // its initial position, while a tap that interrupts a snap still lets it finish.
+            private var dragged = false
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Stops a running snap, so the animation and the finger never both set x.
+                        binding.cameraCardView.animate().cancel()
                         downX = event.x
                         downY = event.y
                     }
@@ -355,11 +360,31 @@
                         }
                         binding.cameraCardView.x = newX
                         binding.cameraCardView.y = newY
+                        dragged = true
+                    }
+                    // A gesture cancelled by the platform ends the drag just like a lifted finger.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (dragged) {
+                            snapToNearestSide()
+                        }
                     }
                 }
                 // Returning true on ACTION_DOWN is what makes the platform deliver the following
-                // ACTION_MOVE events to this listener.
+                // ACTION_MOVE, ACTION_UP and ACTION_CANCEL events to this listener.
                 return true
+            }
+
+            // Glides the card to the nearer of the root's left and right sides and keeps its y.
+            // With a root 1080 px wide and a card 300 px wide, x=200 goes to 0 and x=500 to 780.
+            private fun snapToNearestSide() {
+                val card = binding.cameraCardView
+                val maxX = (binding.root.width - card.width).toFloat()
+                val targetX = if (card.x < maxX / 2) 0f else maxX
+                card.animate()
+                    .x(targetX)
+                    .setDuration(200)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
             }
         })
 
